The map screen's tests check zoom and search only when location permission is refused. The granted case, with a live map, only checks that the four nearby tribes load. Nothing verifies that the zoom buttons can be clicked on a real map, or that the search field still opens the search screen with the typed text once the map and the location exist. Please add coverage for zoom and search with the permission granted. Keep the existing checks as they are, and keep the permission-granting and search steps readable rather than copied between tests.

The class has three cases. The first grants every permission the manifest declares and builds EpidemicMapActivity. It waits until the adapter of R.id.plot_list holds exactly four tribes, then asserts that R.id.rl_empty is GONE. The second builds the activity without any grant and expects the toast "请手动打开权限". The third also runs without a grant. It clicks R.id.map_amplification and R.id.map_reduce, types "深圳" into R.id.map_search, fires IME_ACTION_SEARCH, and expects MapSearchActivity to start with "深圳" as the tribe_name extra.

That leaves one combination untested. Zoom and search are only exercised on the path where there is no map. The third test's javadoc states this plainly: "there is no map and no location". On that path the zoom clicks most likely hit a guard and return, so a passing test proves very little about zooming itself. The path users actually take is the granted one, where the map exists and the clicks probably reach the map camera. Nothing touches that path. The search action has a similar gap: it is only known to start the next screen when the activity has skipped all its location setup. A regression that only shows up once the location machinery is live would slip through both tests.

The new case is a fourth test. It grants the manifest permissions, builds the activity, and waits for the same four-tribe list so the map is fully set up before it is used. Then it clicks both zoom buttons and runs a search. The zoom clicks carry no assertion; the test only asks that they not throw on a live map. The search asserts the started component and the extra, exactly as the refused case does. I use a different city, "广州", so the extra check cannot pass just because the same literal appears in two tests. It also confirms that the typed text is what gets passed along.

I deliberately skip asserting anything about the plot list or the empty view after zooming. The file does not show whether a camera change triggers a new query for nearby tribes. Asserting the list size afterwards could pin down behaviour nobody has defined, and I do not want to rely on anything the test cannot justify. Waiting for the four tribes before zooming is still worth doing. It repeats the first test's condition, so the map is in the same known state in both cases.

Copying the three-line permission grant and the four-line search sequence into the new test would make the file harder to follow. I move the grant into a private static helper, grantManifestPermissions, which declares throws Exception because getPackageInfo can throw. The comments about granting only what the manifest declares move with it, so that reasoning still sits next to the code it explains. The search sequence becomes searchFor(map, text): it finds R.id.map_search, sets the text, fires IME_ACTION_SEARCH and returns the Intent from awaitStarted. Its comment about passing the typed text as the tribe_name extra moves there too.

The first test then calls grantManifestPermissions, and the third test calls searchFor(map, "深圳"). The third test's assertions stay word for word, and so do the first test's await condition and GONE check. No check is loosened; the same calls happen in the same order. I could have pulled the granting into a @Before, but the two no-permission tests depend on nothing being granted, so the setup must stay per test. No new imports are needed. Application, PackageManager, RuntimeEnvironment, EditorInfo, EditText and Intent are all already imported.

An example makes the coverage concrete. Today, the permission-refused test types "深圳" and expects an Intent whose component class name is MapSearchActivity's and whose tribe_name extra is "深圳". With the grant, nobody types anything, so a search broken only on the live path goes unnoticed. After this work, the granted test types "广州" after the list holds four tribes and the zoom buttons have been clicked. It expects the same component and "广州" as tribe_name. The refused case still expects "深圳". A search that forwarded a stale or hard-coded value would fail at least one of the two.

There is an edge case in timing. awaitStarted has to see the MapSearchActivity start that this search caused, not something left over from setup. Under the current tests the activity starts nothing else during setup, and the refused case already relies on that. Waiting for the tribe list first also means the tribe loading has finished before the search runs, so the search Intent should be the next one started.

The file's header comment lists what each scenario covers, and it becomes incomplete once the granted case also covers zoom and search. I add a sentence saying that with the grant, the zoom buttons can be clicked on the live map and the search field starts MapSearchActivity the same way. The new test gets a one-line javadoc in the same style as the third test's, so the contrast between the two cases is obvious when reading.

@@ -1,7 +1,8 @@
 /*
  * Tests the tribe map screen with and without location permission. With every permission the
  * manifest requests granted, the plot list fills with the four nearby tribes and the empty view
- * stays hidden. Without a grant, setup shows a toast at once, the zoom buttons can be clicked
+ * stays hidden, the zoom buttons can be clicked on the live map and the search field starts
+ * MapSearchActivity with the typed text. Without a grant, setup shows a toast at once, the zoom buttons can be clicked
  * without effect and the search field still starts MapSearchActivity.
  */
 package com.dorrivel.iacu.home;
@@ -47,12 +48,7 @@
 
     @Test
     public void mapListsTheTribesAroundMyLocation() throws Exception {
-        // The user allows what the map asks for; Android grants only what the manifest declares.
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants exactly the permissions the manifest declares, read through GET_PERMISSIONS, so
-        // nothing more is granted than a device could allow.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantManifestPermissions();
         EpidemicMapActivity map = Robolectric.buildActivity(EpidemicMapActivity.class).setup().get();
         RecyclerView plots = map.findViewById(R.id.plot_list);
         // The list is ready only when the adapter exists and holds exactly four tribes; a partial
@@ -76,13 +72,42 @@
         // With no map, both zoom clicks must simply do nothing rather than throw.
         map.findViewById(R.id.map_amplification).performClick();
         map.findViewById(R.id.map_reduce).performClick();
+        Intent next = searchFor(map, "深圳");
+        assertEquals(MapSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("深圳", next.getStringExtra("tribe_name"));
+    }
+
+    /** With the permission granted the map exists: zoom works on it and a search opens the same way. */
+    @Test
+    public void withLocationPermissionZoomAndSearchWork() throws Exception {
+        grantManifestPermissions();
+        EpidemicMapActivity map = Robolectric.buildActivity(EpidemicMapActivity.class).setup().get();
+        RecyclerView plots = map.findViewById(R.id.plot_list);
+        // Wait for the same four tribes as above, so the map is fully set up before it is used.
+        await(() -> plots.getAdapter() != null && ((BaseQuickAdapter<?, ?>) plots.getAdapter()).getData().size() == 4);
+        // On a live map both zoom clicks must go through without throwing.
+        map.findViewById(R.id.map_amplification).performClick();
+        map.findViewById(R.id.map_reduce).performClick();
+        Intent next = searchFor(map, "广州");
+        assertEquals(MapSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("广州", next.getStringExtra("tribe_name"));
+    }
+
+    private static void grantManifestPermissions() throws Exception {
+        // The user allows what the map asks for; Android grants only what the manifest declares.
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants exactly the permissions the manifest declares, read through GET_PERMISSIONS, so
+        // nothing more is granted than a device could allow.
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    private static Intent searchFor(EpidemicMapActivity map, String text) throws Exception {
         EditText search = map.findViewById(R.id.map_search);
-        search.setText("深圳");
+        search.setText(text);
         // The search action starts MapSearchActivity, passing the typed text as the tribe_name
         // extra.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = awaitStarted();
-        assertEquals(MapSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("深圳", next.getStringExtra("tribe_name"));
+        return awaitStarted();
     }
 }
